Carrier verification can take a couple of minutes: a task is created, the service password is sent, an SMS code may be asked for, and the task is then polled. If the user presses back, or the screen is recreated while this runs, the task id is lost. Any reply still in flight is still handled and can even keep polling for a screen that is gone. Reopening the screen forces a brand new task, with the password and possibly the SMS again. An unfinished task should survive leaving the screen for a while, and reopening the screen should continue it.

Today the whole verification state lives in three fields of the activity: mTaskId, mSmsStage and mQueryCount. The button clears mQueryCount and sends request 55. The 55 reply stores task_id in mTaskId and sends the login (56). From then on, replies either open the SMS dialog on code 105 or schedule delayed 58 queries through queryTaskLater. That method allows at most QUERY_MAX of them, spaced QUERY_DELAY apart, so the polling phase alone can last about two minutes. Nothing of this is written anywhere outside the activity.

The iv_back case simply calls finish, and onDestroy only removes the pending postDelayed query from the handler. After that the task id is gone. When the user opens the screen again, initViews calls showInput and the only way forward is the button, which creates a new task. The server-side task the user already logged into, and may already have confirmed with an SMS code, is abandoned. The user has to type the service password again and probably receives another SMS.

There is a second, smaller cause in the same area. onDestroy removes queued callbacks, but a request that is already in flight still delivers its reply to the handler of the closed activity. handleMessage does not look at whether the screen is still there. A code 100 reply to 58 therefore calls queryTaskLater and posts a fresh delayed query after onDestroy has already run, so polling continues in the background. A network error calls fail, which shows a toast for a screen nobody is looking at. Once a task can be resumed, that stale handling gets worse: the old instance could fail, and so forget, a task that a newly opened screen has just picked up.

What I want is this. An unfinished task is written to SPUtils whenever its stage changes. Opening the screen continues that task if it belongs to the same phone and is recent enough. Every path that ends the task forgets it. SPUtils is already how this screen reads user_phone, user_name, user_idcard and user_id, so four new keys of its own (task id, phone, stage and save time) fit the file and touch no existing stored value. I keep mSmsStage semantics and persist the stage separately: empty means "polling", non-empty means "waiting for an SMS code for this stage".

The save points follow the handler's existing branches. When 55 succeeds and mTaskId is set, the task is saved with an empty stage. When code 105 arrives and mSmsStage is set, it is saved with that stage. In the final else branch, a reply to 57 means the code was accepted, so the stage goes back to empty before queryTaskLater runs. A 203 reply to 57 reopens the dialog and leaves the saved stage as it is, which is right because the task is still waiting for a code. Replies to 56 and 58 that lead to another query need no save, because the stage is already empty at that point. Each save also refreshes the save time, so the age check measures time since the last stage change rather than since creation.

Forgetting happens in fail, which every failure path already reaches. That covers network errors, error codes, the QUERY_MAX timeout and failed upload or confirm replies. It also happens on a confirmed success just before finish, and when the SMS dialog is cancelled, since that explicitly abandons the task and returns to the password step. The button also forgets any leftover task before sending 55. Otherwise, if the screen closed before the 55 reply arrived, an older task could be resumed instead of the one just started. Back keeps the saved task; that is the point of the change, and I say so in a comment there.

Resuming happens in initViews right after showInput. It is skipped when no id is stored. It is dropped if the stored phone differs from mPhone or mPhone is empty, which protects against another account on the same device. It is also dropped if the save time is missing, lies in the future, or is older than the new ten-minute limit. Otherwise mTaskId is restored, mQueryCount goes to 0 and the check view with its spinner is shown. A non-empty stage restores mSmsStage and reopens the SMS dialog, exactly as a 105 reply would. An empty stage sends one 58 query immediately instead of waiting QUERY_DELAY. After that, the existing reply handling takes over unchanged. That first query is not counted in mQueryCount, so a resumed task gets at most one query more than QUERY_MAX.

Take a task saved with an empty stage three minutes ago for the current phone. Today, reopening shows the password input and nothing else. With the change, the check view appears, a toast says the previous verification continues, and 58 goes out at once. A code 100 reply polls as before, and code 0 uploads via 59. The same task saved twelve minutes ago is older than the limit, so it is removed and the input view shows, just as today. If the saved stage is non-empty, the dialog opens and the code is submitted as 57 with the restored mTaskId and mSmsStage.

For the stale replies I add a flag set in onDestroy and return early from handleMessage when it is set or when isFinishing is true. The isFinishing check covers the gap between finish and onDestroy after iv_back. The flag covers destruction without finishing, such as recreation, where isFinishing stays false. Dropping those replies means a closed screen can no longer schedule new queries or call fail. It cannot forget the saved task or toast over another screen. The success path calls finish only after its own work, so it is unaffected.

I considered onSaveInstanceState instead of SPUtils. It would only cover recreation and not the far more common back-then-reopen case, and the file does not see the saved bundle, because initViews takes no arguments. I also considered keeping the task alive across network errors, but that would change the rule stated in fail's comment that nothing is retried. A failure still returns to step 1 and still clears the state, as before.

There are edge cases I accept. If the user leaves during the 59 upload or the 60 confirm, the saved stage is empty, so a resume queries 58 again. The server probably answers code 0 once more, which re-uploads the data before confirming. I expect the backend to tolerate a repeated upload for the same user, but that still has to be checked. Showing the dialog from initViews relies on initViews running during onCreate, which is probably how the base class calls it. Resuming across recreation then works as a side effect.

Comments that the change makes false need mending. The file header only describes the button-started chain, the mQueryCount comment says it is reset only by the button, the dialog cancel comment says cancelling does nothing for the task, and the onDestroy comment speaks only of the pending query. Callers elsewhere only construct the view binding and call onClicked with a view, so no signature changes.

A test should pin down several things. A saved task for another phone or with an old or future time is cleared and not resumed. A saved non-empty stage opens the dialog with that stage, and an empty stage sends 58 immediately. fail, dialog cancel and the 60 success all leave no saved task behind, while iv_back leaves it in place. A reply delivered after onDestroy neither posts a new query nor clears the saved task.

@@ -6,6 +6,12 @@
  * and success there confirms the phone (60) and opens ContactAuthenActivity. Every failure goes
  * through fail, which returns to the input view. mTaskId, mSmsStage and mQueryCount are shared
  * across these steps.
+ *
+ * An unfinished task is saved in SPUtils whenever its stage changes. Opening the screen again for
+ * the same phone within TASK_KEEP continues it: the SMS dialog if it was waiting for a code,
+ * otherwise an immediate task query. fail, a cancelled SMS dialog and the final success forget
+ * the saved task; leaving with back keeps it. Replies that arrive after the screen closed are
+ * dropped.
  */
 package com.torvonor.huaxinbao.view.activity;
 
@@ -66,15 +72,31 @@
      */
     private static final int QUERY_MAX = 40;
 
+    // 未完成的任务保存在SPUtils中, 重新打开页面时继续
+    private static final String KEY_TASK_ID = "yys_task_id";
+    private static final String KEY_TASK_PHONE = "yys_task_phone";
+    // Empty while polling, otherwise the stage the SMS code is still owed for.
+    private static final String KEY_TASK_STAGE = "yys_task_stage";
+    private static final String KEY_TASK_TIME = "yys_task_time";
+    /**
+     * A saved task whose last stage change is more than 10 minutes old is treated as stale and
+     * forgotten instead of resumed.
+     */
+    private static final long TASK_KEEP = 10 * 60 * 1000L;
+
     private String mPhone;
     private String mTaskId;
     // The task stage the SMS code is submitted for.
     private String mSmsStage;
     /**
      * Counts the queries scheduled for the current task; it is reset to 0 whenever the button
-     * starts a new task.
+     * starts a new task or a saved task is resumed.
      */
     private int mQueryCount;
+    /**
+     * Set once the screen is destroyed; replies still in flight are dropped after that.
+     */
+    private boolean mClosed;
 
     @Override
     protected int getContentView() {
@@ -92,6 +114,8 @@
         mPhone = SPUtils.getInstance().getString("user_phone");
         mTvPhone.setText(mPhone);
         showInput();
+        // A task left unfinished by an earlier visit takes over from the input view.
+        resumeSavedTask();
     }
 
     @OnClick({R.id.btn, R.id.iv_back})
@@ -109,6 +133,8 @@
                     // until fail or the final success.
                     showCheck();
                     mQueryCount = 0;
+                    // A leftover task must not be resumed in place of the one started here.
+                    clearSavedTask();
                     // Name and ID card are read from SPUtils, where MainActivity stores them from
                     // the status reply.
                     mApi.startYYSTask(55, SPUtils.getInstance().getString("user_name"),
@@ -116,6 +142,7 @@
                 }
                 break;
             case R.id.iv_back:
+                // An unfinished task stays saved and is resumed when the screen opens again.
                 finish();
                 break;
         }
@@ -139,6 +166,8 @@
     private void fail(String text) {
         // Every failure path ends here: the screen goes back to step 1 with the spinner stopped
         // and the message shown, and nothing is retried automatically.
+        // The saved task is forgotten too, so the next visit starts from the password.
+        clearSavedTask();
         showInput();
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -147,6 +176,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mClosed || isFinishing()) {
+                // A reply that reaches a closed screen is dropped, so it can neither fail nor keep
+                // polling the task that a reopened screen may have resumed.
+                return;
+            }
             if (msg.arg1 == -1) {
                 // An arg1 of -1 marks a failed request, whichever step it came from.
                 fail("网络错误");
@@ -176,11 +210,15 @@
                         // is sent for the next_stage given in the create reply, even when that
                         // reply's code is 105.
                         mTaskId = String.valueOf(data.get("task_id"));
+                        // From here on the task can be resumed by a later visit.
+                        saveTask("");
                         mApi.startYYSTaskLogin(56, mTaskId, mPhone, mEdtServerNum.getText().toString(),
                                 String.valueOf(data.get("next_stage")), "submit");
                     } else if (code == 105) {
                         // 需要短信验证码
                         mSmsStage = String.valueOf(data.get("next_stage"));
+                        // The stage is saved as well, so a resumed task reopens the dialog for it.
+                        saveTask(mSmsStage);
                         // next_stage is saved before the dialog opens, so submitSmsCode sends the
                         // stage the server asked for.
                         showCheckNumDialog();
@@ -191,6 +229,10 @@
                     } else {
                         // Codes 0 and 100 from steps 56 and 57, and code 100 from step 58, all
                         // lead to another delayed query.
+                        if (msg.what == 57) {
+                            // 验证码已通过, 保存的任务不再停在短信步骤
+                            saveTask("");
+                        }
                         queryTaskLater();
                     }
                     break;
@@ -209,6 +251,8 @@
                         // Step 3 is shown, then this screen closes and contact verification opens.
                         mLoading.stop();
                         mSpvProcess.setStep(3);
+                        // The task is complete, so there is nothing left to resume.
+                        clearSavedTask();
                         Toast.makeText(OperatorAuthenActivity.this, "运营商认证成功!", Toast.LENGTH_SHORT).show();
                         startAcvityWithNoData(OperatorAuthenActivity.this, ContactAuthenActivity.class);
                         finish();
@@ -220,6 +264,66 @@
         }
     };
 
+    /**
+     * Continues a task that an earlier visit to this screen left unfinished. Nothing happens when
+     * no task is saved; a task saved for another phone, or whose last stage change is more than
+     * TASK_KEEP ago, is forgotten and the input view stays.
+     */
+    private void resumeSavedTask() {
+        SPUtils sp = SPUtils.getInstance();
+        String taskId = sp.getString(KEY_TASK_ID);
+        if (taskId == null || taskId.isEmpty()) {
+            return;
+        }
+        long savedAt = sp.getLong(KEY_TASK_TIME);
+        long now = System.currentTimeMillis();
+        boolean samePhone = mPhone != null && !mPhone.isEmpty()
+                && mPhone.equals(sp.getString(KEY_TASK_PHONE));
+        // A missing time reads as a non-positive default, and a time ahead of the clock cannot be
+        // trusted, so both count as stale.
+        if (!samePhone || savedAt <= 0 || savedAt > now || now - savedAt > TASK_KEEP) {
+            clearSavedTask();
+            return;
+        }
+        mTaskId = taskId;
+        mQueryCount = 0;
+        showCheck();
+        Toast.makeText(this, "正在继续上次的运营商认证", Toast.LENGTH_SHORT).show();
+        String stage = sp.getString(KEY_TASK_STAGE);
+        if (stage != null && !stage.isEmpty()) {
+            // 上次停在短信验证码步骤, 重新打开输入框
+            mSmsStage = stage;
+            showCheckNumDialog();
+        } else {
+            // 上次停在查询步骤: 立即查询一次, 之后的回复按原来的流程处理. This first query is
+            // not counted in mQueryCount.
+            mApi.queryYYSTaskResult(58, mTaskId);
+        }
+    }
+
+    /**
+     * Stores mTaskId for mPhone with the given stage, empty while the task is polling, and
+     * refreshes the save time that TASK_KEEP is measured from.
+     */
+    private void saveTask(String stage) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_TASK_ID, mTaskId);
+        sp.put(KEY_TASK_PHONE, mPhone);
+        sp.put(KEY_TASK_STAGE, stage);
+        sp.put(KEY_TASK_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the saved task, so the next visit starts from the password step.
+     */
+    private void clearSavedTask() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(KEY_TASK_ID);
+        sp.remove(KEY_TASK_PHONE);
+        sp.remove(KEY_TASK_STAGE);
+        sp.remove(KEY_TASK_TIME);
+    }
+
     private void queryTaskLater() {
         // mQueryCount reaches 40 after the 40th scheduled query, so the 41st call fails instead of
         // polling again.
@@ -245,7 +349,9 @@
         dialog.setOnNumButtonClickedListener(new CheckNumInputDialog.OnNumButtonClickedListener() {
             @Override
             public void onButtonCancleClicked() {
-                // Cancelling goes back to the password step and sends nothing for the task.
+                // Cancelling goes back to the password step and sends nothing for the task. The
+                // task is abandoned, so it is not resumed on the next visit either.
+                clearSavedTask();
                 showInput();
             }
 
@@ -261,7 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending task query once the screen is gone.
+        // Stops a pending task query once the screen is gone, and drops replies still in flight.
+        // The saved task is kept, so opening the screen again resumes it.
+        mClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
